On the unload first review screen, tapping a picture in any of the three read-only grids opens the full-screen viewer, but tapping a receipt in the editable receipt grid does nothing. Only the add tile and the remove button react. A driver who has attached several receipts has no way to check at full size that a photo is sharp and shows the right document before submitting. Tapping an existing or newly picked receipt should open the viewer on that picture and let the user swipe through the other receipts. The add tile must never show up as an image in the viewer.

Today the screen builds two kinds of picture grids. initLoadAndLoadListPic fills a PicAdapter from a comma-separated string. Its child-click listener copies the adapter's data into a new ArrayList and starts LookImgActivity at the tapped position. initReceiptPic builds a ChoosePicAdapter whose list is the split receipts plus, while there is room, the AppConstants.ADD_PIC marker. Its listener switches on the view id. For R.id.iv_pic it only acts when the tapped entry equals ADD_PIC, and then it opens the picture selector. For R.id.iv_remove it removes the entry from the view model's submit list and from the grid. A tap on iv_pic over a real receipt reaches the first case, fails the equals check and breaks out, so nothing happens.

The cause is simply that the receipt listener was written only for adding and removing. The same listener already receives the iv_pic click for the add tile, so the adapter probably registers that child id for every tile. That means the tap on a real receipt already arrives in this code and is just dropped. No adapter change should be needed. I only need to handle the other branch of the existing if.

The obvious approach is to copy the lambda from the read-only grids into the else branch. That would be wrong in a subtle way. The receipt adapter's data can contain the ADD_PIC marker, and copying getData() straight into the viewer's list would hand the marker to LookImgActivity as if it were an image address. In the initial grid the marker sits last, so it would appear as a broken final page. After a pick, onActivityResult calls receiptAdapter.addData(images). Depending on how ChoosePicAdapter places new entries, the marker may not be last any more. So the marker has to be filtered out, and the start position has to be recounted among the pictures that remain.

I prefer one helper in the activity, openPicViewer, which takes the adapter's data and the tapped position. It walks the list and skips every entry equal to ADD_PIC. When it reaches the tapped index, it records how many pictures it has collected so far as the start. If nothing is left, it returns without starting the viewer. Both kinds of grid then call this one helper. The read-only grids never contain the marker, so for them the result is identical to today's. Sharing the code keeps the two entry points from drifting apart. Writing a second lambda with its own filtering would duplicate the LookImgActivity call, and the next change to how the viewer is opened would then have to be made twice.

I considered mapping the receipt entries through viewModel.receiptUrlOfPath, so the viewer would get uploaded addresses instead of local paths. I decided against it. A newly picked receipt is shown in the grid by its local path straight away, while its address only arrives when the upload callback succeeds. Passing what the grid shows means a picture can be previewed immediately, even while its upload is still running or after it failed. That is exactly when a driver would want to look at it. LookImgActivity most likely loads through an image library that accepts both local paths and remote addresses, as the grid tiles themselves do. This still has to be checked for local paths specifically.

The helper turns each entry into a String with String.valueOf. The receipt data is already cast to String in the listener, and the read-only grids are filled from split strings, so for every real entry this gives the same text that the raw copy gives today. Keeping the helper on List<?> lets the read-only lambda pass adapterInner.getData() without the raw List it uses now.

As an example, take a waybill whose getUnloadDetailedList() is "a.jpg,b.jpg". The receipt grid holds a.jpg, b.jpg and the add tile, three entries. Tapping b.jpg at position 1 currently does nothing. With the change, the viewer receives a.jpg and b.jpg and opens at index 1. Tapping the add tile at position 2 still takes the ADD_PIC branch. The remaining count is computed exactly as before: 9 minus (3 minus 1), which is 7, and the selector opens with that limit.

A second example shows the position recount. Suppose the marker ends up before newly added paths, so the data reads a.jpg, ADD_PIC, /local/p.jpg. A tap on the local picture at position 2 gives a viewer list of a.jpg and /local/p.jpg with start index 1, which is the tapped picture. A naive copy would have passed all three entries and opened at 2. For a read-only grid built from "x.jpg,y.jpg", a tap at position 1 gives the viewer x.jpg and y.jpg starting at 1, the same as today.

For edge cases, a tap can only land on an entry that exists, so the position is always inside the list. If the tapped entry were the marker, the helper would not record a start, and the viewer would open at the first picture. The listener never sends the marker there, though, because the marker takes the picker branch. A grid holding only the add tile yields an empty list, and the helper returns early rather than opening an empty viewer. Removal is untouched: the iv_remove branch still updates receiptImgListUrl and the grid together.

Some comments also need updating. The file header says the receipt grid is the editable one but describes only adding and removing. It should now say that tapping a receipt previews it. The comment above the read-only listener describes opening the viewer with a copy of every address. It should now point at the shared behaviour. The comment in onActivityResult about local paths going into the grid gains a note that those paths are what the viewer shows before the upload finishes. The comment on the tapped entry still holds as written, so it stays.

A test, likely next to the existing screen tests that open this activity, should pin down four things. Tapping a receipt starts LookImgActivity with a list that never contains AppConstants.ADD_PIC. The start index must equal the tapped picture's rank among the pictures. Tapping the add tile still opens the selector and not the viewer. A read-only grid tap still passes the full list and the unchanged position.

Nothing that callers rely on changes. The activity's public constant, its public adapter field and its existing methods keep their names and signatures, and the waybill screen still launches it with the same extra. The only visible difference is that receipt thumbnails now respond to a tap.

@@ -5,7 +5,8 @@
  * receipt grid from comma-separated picture strings. Pictures chosen with PictureSelectHelper come
  * back through onActivityResult, where the request code tells the unload picture from receipts;
  * each batch is shown at once and passed to viewModel.uploadFile. Removing a receipt updates both
- * the grid and the view model's list of addresses to submit.
+ * the grid and the view model's list of addresses to submit. Tapping a picture in any grid, the
+ * receipt grid included, opens the image viewer on that grid's pictures without the add tile.
  */
 package com.belrezo.driver.ui.unloadAudit;
 
@@ -111,16 +112,39 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         PicAdapter adapter = new PicAdapter();
-        // Tapping a tile opens the viewer with a copy of every address in this grid, starting at
-        // the tapped position.
-        adapter.setOnItemChildClickListener((adapterInner, view, position) -> {
-            List data = adapterInner.getData();
-            LookImgActivity.startActivity(this, new ArrayList<String>(data), position);
-        });
+        // Tapping a tile opens the viewer with every address in this grid, starting at the tapped
+        // position; openPicViewer is shared with the receipt grid.
+        adapter.setOnItemChildClickListener((adapterInner, view, position) ->
+                openPicViewer(adapterInner.getData(), position));
         recyclerView.setAdapter(adapter);
         // Three columns with a spacing of 8, matching the layout manager's span of 3.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 8, false));
         adapter.setNewData(loadList);
+    }
+
+    /**
+     * Opens the image viewer on the pictures of a grid, leaving out the AppConstants.ADD_PIC
+     * marker. The start position is counted among the pictures that are passed, so the viewer
+     * opens on the tapped picture even when the marker stands before it in the grid.
+     */
+    public void openPicViewer(List<?> data, int position) {
+        ArrayList<String> pics = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String pic = String.valueOf(data.get(i));
+            if (AppConstants.ADD_PIC.equals(pic)) {
+                continue;
+            }
+            if (i == position) {
+                start = pics.size();
+            }
+            pics.add(pic);
+        }
+        // A grid holding only the add tile has nothing to show.
+        if (pics.isEmpty()) {
+            return;
+        }
+        LookImgActivity.startActivity(this, pics, start);
     }
 
     public void initReceiptPic(String picList) {
@@ -152,6 +176,10 @@
                             if (RECEIPT_PIC_MAX - (adapter.getData().size() - 1) > 0) {
                                 PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), RECEIPT_PIC_MAX - (adapter.getData().size() - 1), CHOOSE_RECEIPT_PIC);
                             }
+                        } else {
+                            // An existing or newly picked receipt opens the viewer on all
+                            // receipts, starting at the tapped one; the add tile is left out.
+                            openPicViewer(adapter.getData(), position);
                         }
                         break;
                     case R.id.iv_remove:
@@ -188,7 +216,9 @@
                 break;
             case CHOOSE_RECEIPT_PIC:
                 // Local paths go into the grid now, while their addresses are added to the submit
-                // list by the upload callbacks; receiptUrlOfPath links the two for removal.
+                // list by the upload callbacks; receiptUrlOfPath links the two for removal. The
+                // viewer shows the local paths too, so a receipt can be checked before its upload
+                // finishes.
                 receiptAdapter.addData(images);
                 viewModel.uploadFile(images,requestCode);
                 break;
